The push message screen always closes its activity when a load comes back empty. That includes the moment the last message is cleared or a refresh finds nothing. Some hosts want to keep the screen open in that case, so the user still sees the header and its count and can wait for new messages, instead of being sent back. Please add an opt-in way for the hosting activity to keep the screen open on an empty result. Without the option, behaviour must stay exactly as it is now, and the list must come back when messages arrive again.

Today `onLoadFinished` casts the result to `PushResult`. If the result is non-null and has content, it refills the adapter, reattaches it, posts a reselect and focuses the list. Every other case goes to `getActivity().finish()`: a null result, and a status-only result such as `HTTP_UNKNOWN_EXCEPTION` with no items. The fragment is also PushManager's refresh listener, and each `onRefresh` restarts loader 0. So as soon as the store becomes empty, for example after the header's clear button is used, the next load finishes the activity. The host has no way to change this, because the decision is hard-coded in the else branch.

The natural place for a per-host choice is the fragment's arguments. I will add a public boolean key, `ARG_FINISH_WHEN_EMPTY`, plus a `newInstance(boolean)` factory that sets it. A private helper `isFinishWhenEmpty()` reads the key with a default of true, and also returns true when `getArguments()` is null. This keeps every existing host on the current behaviour without any change on its side.

I prefer arguments over a setter field because they survive recreation of the fragment. A setter would be lost after a configuration change, and the activity would quietly go back to finishing. I also don't want to move the decision into the loader or `PushResult`. Whether a result is empty is already settled by `hasContent()`; only the reaction to it is the host's business.

When the option is off and the load is empty, the else branch must not leave stale rows on screen. It clears the adapter, calls `notifyDataSetChanged`, sets the list to `View.GONE` and requests focus on the header. Focus has to go somewhere on a TV-style screen once the list disappears. The header is the obvious target, and `onFocusChange` already moves a header focus gain on to the clear image once that image has been made focusable by the delayed runnable in `onResume`. The header is probably focusable already, since a focus listener is installed on it; that still has to be checked in its layout. Before those 200 ms have passed, focus simply stays on the header, which is acceptable.

The content branch gains one matching line. It sets the list back to `View.VISIBLE` before `requestFocus`, so that a refresh bringing new messages after an empty one shows the list again. Without that line the list would stay hidden and `requestFocus` on a gone view would do nothing. The header count needs no extra work here because `onRefresh` already calls `header.refreshCount()`.

Two comments become false and need mending. The class comment says an empty load finishes the activity, and the comment in `onLoadFinished` says both kinds of empty result lead to `finish()`. Both will now say that this happens unless the option is set to false.

Take a refresh after the user clears all messages, so the result has no items. With no arguments, the helper returns true and the activity finishes, exactly as now. With `newInstance(false)`, the activity stays open, the adapter holds zero items and the list is gone. If a later push triggers `onRefresh` and the load returns three messages, the content branch refills the adapter with those three, makes the list visible, reselects and focuses it. A null `data` with the option off takes the same path as an empty result: the list is hidden and the activity stays. That matches the comment's grouping of null and status-only results.

A test should check three things. Without arguments, an empty or null result still calls `finish()`. With the argument false, an empty result does not finish, leaves the adapter empty and the list `GONE`. A following load with content sets the list back to `VISIBLE` with the new items. `setArguments` must be called before the fragment is attached, which `newInstance` guarantees; hosts that build the fragment directly keep working through the default.

@@ -2,7 +2,9 @@
  * Shows the stored push messages in a list below a header that shows a count. onResume starts
  * loader 0 with a MqttPushLoader that reports to the list's notifiable. A load with content
  * refills the adapter, reattaches it, reselects the current item and focuses the list, while an
- * empty load finishes the activity. As PushManager's refresh listener, each refresh restarts the
+ * empty load finishes the activity, unless ARG_FINISH_WHEN_EMPTY is false, in which case the list
+ * is emptied and hidden and the header takes focus. As PushManager's refresh listener, each
+ * refresh restarts the
  * loader, updates the header count and sends a local broadcast. Focus on the header moves to its
  * clear button once that button is made focusable 200 ms after resume.
  */
@@ -43,6 +45,20 @@
     private MqttPushAdapter adapter;
     private MqttPushHeader header;
 
+    /**
+     * Boolean argument: when false, an empty load leaves the activity open and shows only the
+     * header instead of finishing. Missing arguments keep the default of true.
+     */
+    public static final String ARG_FINISH_WHEN_EMPTY = "finish_when_empty";
+
+    public static MqttPushFragment newInstance(boolean finishWhenEmpty) {
+        MqttPushFragment fragment = new MqttPushFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_WHEN_EMPTY, finishWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     
     @Override
     public void trackPageView() {
@@ -64,7 +80,8 @@
     @Override
     public void onLoadFinished(Loader<LoadResult> loader, LoadResult data) {
         // A null result and a status-only result, such as the loader's HTTP_UNKNOWN_EXCEPTION
-        // result with no items, both lead to finish().
+        // result with no items, both count as empty: they lead to finish() unless the fragment
+        // was created with ARG_FINISH_WHEN_EMPTY set to false.
         PushResult result = (PushResult)data;
         if (result != null && result.hasContent()) {
             adapter.clear();
@@ -78,10 +95,23 @@
                     // posted.
                     listView.setItemSelected(listView.getCurrentSelectedItem());
                 }});
+            listView.setVisibility(View.VISIBLE);
             listView.requestFocus();
+        } else if (isFinishWhenEmpty()) {
+            getActivity().finish();
         } else {
-            getActivity().finish();
-        }
+            // Stale rows from an earlier load are dropped and the list is hidden, leaving the
+            // header (and, through onFocusChange, its clear button) to hold focus.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            header.requestFocus();
+        }
+    }
+
+    private boolean isFinishWhenEmpty() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_WHEN_EMPTY, true);
     }
 
     @Override
